On a mobile connection the app ranks the link as 2G, 3G or 4G, but several real radio technologies are missing from that ranking. A phone on plain GSM, TD-SCDMA or carrier-aggregated LTE comes out as unknown, as if nothing could be said about its speed. These should rank as 2G, 3G and 4G. Where the system reports a numeric subtype we do not know, but names it as TD-SCDMA, WCDMA or CDMA2000, it should count as 3G. Anything else unrecognised, including 5G for now, stays unknown, and technologies already ranked keep their result.

getMobileNetWorkType asks the telephony service for a numeric subtype and switches on it. The cases cover the older CDMA and GPRS family as 2G, the UMTS, HSPA and EVDO family as 3G, and a single LTE value as 4G. Everything else lands in the default branch and is answered with NetType.TYPE_UNKNOWN. That answer is right when the radio has nothing to report, but it is also given to technologies whose generation is perfectly well established.

Three platform subtypes fall into that hole. GSM has the value 16, TD-SCDMA has 17, and LTE with carrier aggregation has 19. None of them matches a case today, so a phone on a TD-SCDMA link gets unknown although it is plainly 3G. The program passes a network type string to network change listeners and stores one in its playback performance records. Those strings probably come from this ranking whenever the link is mobile, so the gap likely spreads beyond this one method.

The obvious step is to add the missing cases, but the constants need care. The platform declares GSM and TD-SCDMA only from a later SDK level than the other subtypes in the switch, and the carrier aggregation value is not part of the public API at all. Referring to them through TelephonyManager could therefore fail to compile, depending on the SDK the project builds against, which I would have to check. Writing the three numbers as private int constants avoids the question. They are compile-time constants, so they are legal case labels, and they collide with none of the labels already in the switch.

Numbers alone do not cover everything. Some devices probably report a subtype number of their own for a 3G network while still giving it a recognisable name. The mobile NetworkInfo carries that name, so the default branch can consult it before giving up. I keep the accepted names to TD-SCDMA, WCDMA and CDMA2000, which all mean 3G, and compare without regard to case because vendor spelling is not something I want to depend on. Matching on the name for every subtype would be the alternative, but the numeric switch is exact and should stay the first authority.

For the name I read the entry for ConnectivityManager.TYPE_MOBILE and not the active network. The method is public and takes only a context, so it can be asked about the mobile radio while Wi-Fi is the active link, and the active entry would then describe the wrong network. The connectivity service or the mobile entry may be absent, on a tablet without a modem for instance. In both cases the answer remains unknown, exactly as the default branch gives now.

Two inputs show the difference. With subtype 17 the present switch finds no label and returns TYPE_UNKNOWN; with the new label it returns TYPE_3G without looking at any name. With an unlisted number such as 30 and the subtype name "WCDMA", the result today is TYPE_UNKNOWN, while afterwards the name lookup yields TYPE_3G. The same number with the name "UNKNOWN" matches nothing in the list and still gives TYPE_UNKNOWN.

5G deserves a deliberate decision. Its subtype, 20, is unlisted and none of the three names fits it, so it stays unknown. Calling it 4G would be a false statement, and introducing a new type string would hand listeners and stored records a value they have probably never met. That is better settled together with whoever consumes those strings. The comment above the switch also has to change, because it says every unlisted subtype gives unknown, and that stops being true.

A test should pin subtypes 16, 17 and 19 to 2G, 3G and 4G, and check that LTE and HSPAP keep their present ranks. It should also run an unlisted number with each accepted name, once in lower case, then with an unrelated name, a null name, and no mobile entry at all. The last three must give unknown without an exception; a null name is safe because the comparison is called on the constant.

@@ -20,6 +20,20 @@
     public static final String NETWORK_TYPE_CMWAP = "cmwap";
 
     public static final String TAG = "NetUtils";
+
+    /**
+     * Telephony subtypes that not every SDK level declares in TelephonyManager, given by value so
+     * that the ranking does not depend on the SDK used to build.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    /**
+     * Subtype names that mean 3G, compared without regard to case when the subtype number is not
+     * a known one.
+     */
+    private static final String[] SUBTYPE_NAMES_3G = {"TD-SCDMA", "WCDMA", "CDMA2000"};
 
 
     /**
@@ -181,7 +195,7 @@
     public static String getMobileNetWorkType(Context context) {
         TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Maps the subtype to a generation, e.g. HSPA gives 3G and LTE gives 4G; any subtype not
-        // listed falls to the default and gives unknown.
+        // listed is looked up by its name, and gives unknown when the name does not help either.
         int subType = telMgr.getNetworkType();
         switch (subType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -189,6 +203,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return NetType.TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -199,11 +214,31 @@
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
                 return NetType.TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
                 return NetType.TYPE_4G;
             default:
-                return NetType.TYPE_UNKNOWN;
-        }
+                return getTypeBySubtypeName(context);
+        }
+    }
+
+    private static String getTypeBySubtypeName(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return NetType.TYPE_UNKNOWN;
+        }
+        // Reads the mobile entry, not the active one, which may be Wi-Fi.
+        NetworkInfo mobileNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileNetInfo != null) {
+            String subtypeName = mobileNetInfo.getSubtypeName();
+            for (String name : SUBTYPE_NAMES_3G) {
+                if (name.equalsIgnoreCase(subtypeName)) {
+                    return NetType.TYPE_3G;
+                }
+            }
+        }
+        return NetType.TYPE_UNKNOWN;
     }
 }
